Every repaint asks the game for the tile at every board cell and for the current push count, and both answers cost more than they should. Each tile query searches the character table cell by cell, so the work grows with the size of the level. The push count walks the whole move history and unboxes each entry, so it gets slower the longer a level is played. On slow phones this work is repeated for every frame. Both answers should take constant time per query and return exactly what they return today.

The painting code asks the model for a tile id at every cell, once per row and column and once per repaint. It also asks for the move and push counts that are shown with the level. The move count is already cheap, because it is just the size of moveStack. The other two queries do real work on every frame, and on a handset that work competes with drawing.

getTile reads the board byte and then loops over cellChars, comparing each entry until one matches, and returns 0 if none does. The common cells are walls, floor and the blank cells outside the walls. A wall '#' is found on the second comparison. A goal '.' needs all seven comparisons and returns 6. A cell that was never written still holds the zero byte from array allocation, so it runs through all seven entries and then falls out with 0. On a 20 by 20 level that means 400 calls per repaint, each with up to seven compares, plus the loop overhead. Every result is fixed by the byte value alone, so a lookup table can answer each one.

I want a static 256-entry byte table indexed by the unsigned value of the board byte. A static initializer fills it from cellChars, so cellChars remains the single place that defines which character belongs to which id, and the table cannot drift from it. Entries that are not written stay 0, which is exactly the "0 if unknown" fallback the present loop gives. cellChars has no duplicate characters, so the first-match rule of the loop and the last-write rule of the fill produce the same mapping. The lookup masks with 0xff because board bytes are signed. All the characters in cellChars are plain ASCII, but a negative byte must still become a valid index and not an exception. The table has to be declared after cellChars so that the static initializer sees the filled array, so I put it directly below it.

The code suggests a different fix, which is to store tile ids in the board instead of characters. I reject it. move, pushBox, isSolved, loadLevel, transpose and the width scan for '#' all compare board bytes against characters, and changing the representation would touch all of them for a gain the table already gives. The table leaves every other method unchanged.

getPushCountText has a different kind of cost. It builds an Enumeration over moveStack, unboxes every Byte, and counts the negative ones. The cost is linear in the number of moves made so far, so it grows as the player keeps going on a hard level, and the count is probably redrawn after every step. A running counter kept next to the stack removes that cost, provided every change to the stack also updates the counter.

So I need every place where moveStack changes, and in this class there are three. pushMove is the only push. undo pops one entry. reset pops everything in its while loop. loadGame and loadLevel go through pushMove and reset, so they are covered without changes of their own. saveGame and peekMove only read the stack. MSokoMIDlet holds the model as progress and calls loadGame, loadLevel and saveGame, and none of those reach the stack except through the three methods above.

The counting rule has to match what the enumeration counts today, which is stored bytes that are below zero. pushMove stores (byte) dir, so I cast once, test that byte for a negative value, increment if it is negative, and push the same byte. That way the counter and the stored value cannot disagree, even if dir were ever outside the byte range. In undo the existing branch for b < 0 already identifies a popped push, so the decrement goes there, next to the line that sets boxPush. reset sets the counter to 0 right after its pop loop, so a new level, a reload or a resume starts from zero just as the stack does.

One example of the counter's behaviour: the player pushes right, steps left, then pushes down. With the Canvas values 5, 2 and 6, the stack holds -5, 2, -6. Today the enumeration visits three Bytes and returns "2". With the counter, pushMove increments for -5 and -6 and skips 2, so the text is "2". An undo pops -6, goes through the negative branch and leaves "1". The enumeration would also give "1" for the remaining -5 and 2.

Zero entries need a check. loadGame records move's result for every replayed move, and a blocked move returns 0, so zeros can sit on the stack. A zero is not negative, so pushMove does not count it. When undo pops one it does not enter the b < 0 branch, so nothing is decremented. That matches the enumeration, which never counted zeros either.

Nothing a caller sees changes. getTile still returns an int from 0 to 6 for the same inputs, including 0 for any character not in the table. It still has no bounds check, so an index outside the 40 by 40 board still throws. getPushCountText still returns the decimal string of the number of negative entries. The Enumeration import stays, because saveGame still walks the stack that way. The comments in getTile stay true, since the ids and the fallback are unchanged. The comment in getPushCountText about negative values now describes how the counter is kept, so I reword it to say which methods maintain it.

I also looked at isSolved, which scans the board after moves. Keeping a count of open goals would mean hooking every branch of pushBox and the end of loadLevel. That is a wider and riskier change, and the paint loop is the more frequent caller by far, so I leave it for now.

A test should pin getTile against the old mapping for each of the seven characters and for a few bytes that are not in the table: the zero byte, 'x', and a negative value such as (byte)200. Each must give the id the linear search gave. For the counter, a test should replay a sequence of moves that mixes pushes, plain steps and blocked moves, then undo some of them, and after each step compare getPushCountText with a direct count of negative entries in the stack. It should also check that loadLevel and loadGame start the count from zero and rebuild it from the replayed moves.

@@ -42,6 +42,9 @@
 
 	/** Moves made so far, one byte per move; box pushes are stored negated */
 	private Stack moveStack = new Stack();
+
+	/** Number of negative (box pushing) entries in moveStack, kept in step with it */
+	private int pushCount = 0;
 
 
 	/** Board characters, indexed by tile id */
@@ -55,6 +58,18 @@
 		(byte)'.',      // 6
         };
 
+	/**
+	 * Tile id for every unsigned byte value, filled from cellChars so that getTile() is a single
+	 * array lookup. Values that are not in cellChars stay 0, the empty tile.
+	 */
+	private static final byte[] tileIds = new byte[256];
+
+	static {
+		for (int i = 0; i < cellChars.length; i++) {
+			tileIds[cellChars[i] & 0xff] = (byte) i;
+		}
+	}
+
     /**
      * Used to read the current level-set name, which names the solved-levels record store, and
      * to lay out a resumed level before its moves are replayed.
@@ -92,13 +107,8 @@
 	{
 		// No bounds check: rowindex and colindex must lie within the 40 by 40 board. Characters
 		// not in cellChars map to 0, the empty tile.
-		byte cell = board[rowindex][colindex];
-        for (int i = 0; i < cellChars.length; i++) {
-            if (cellChars[i] == cell) {
-                return i;
-            }
-        }
-        return 0;
+		// Masking turns the signed board byte into an index from 0 to 255.
+		return tileIds[board[rowindex][colindex] & 0xff];
 	}
 
 	final int getRowCount() {
@@ -367,6 +377,7 @@
         // reset move stack
        while(!moveStack.empty())
            moveStack.pop();
+       pushCount = 0;
 
 		// fill the level with empty spaces to overwrite any old levels properly
 		for(int i=0 ; i<rowCount ; i++) {
@@ -555,7 +566,11 @@
      */
     final void pushMove(final int dir) {
         // dir is move()'s result with its sign, so pushes stay countable; it must fit in a byte.
-        moveStack.push(new Byte((byte) dir));
+        byte mv = (byte) dir;
+        if (mv < 0) { // box push
+            pushCount++;
+        }
+        moveStack.push(new Byte(mv));
     }
 
 	/**
@@ -575,6 +590,7 @@
             boolean boxPush = false;
             if (b < 0) {
                 boxPush = true;
+                pushCount--;
                 b = -b;
             }
 			int opDir;
@@ -705,15 +721,9 @@
 
     /** Return the number of pushes in the move stack */
 	final String getPushCountText() {
-        int pushes = 0;
-		// Push moves are stored as negative values.
-		for (Enumeration moves = moveStack.elements(); moves.hasMoreElements(); ) {
-            byte i = ((Byte)moves.nextElement()).byteValue();
-            if (i<0) {
-                pushes++;
-            }
-        }
-        return Integer.toString(pushes);
+		// Push moves are stored as negative values; pushMove(), undo() and reset() keep
+		// pushCount equal to the number of them, so the stack is not walked here.
+        return Integer.toString(pushCount);
     }
 
 	/** Are there moves*/
